Environment variables in the chooser's path field are expanded too narrowly. Only the first `$NAME` is looked at, so `$HOME/$PROJ/src` keeps `$PROJ` as typed. A variable holding just a folder name, as in `/home/$USER/src`, is normally refused even when the resulting folder exists. `${NAME}` is not understood at all.

Paths should expand every variable in turn, accept the braced form, even with text right behind it, and accept a value that forms an existing path with the text before it. Expansion should stop at the first variable that cannot be used. Text without a variable should simply yield no expansion. Whatever expands properly today must keep working.

`expandEnvPath` deals with exactly one variable. It splits on whether the text starts with `$`, and each half splits again on whether a separator follows the name. That makes four copies of the same steps: take the name, read it with `System.getenv`, check the value, glue the pieces together and return. Because every copy returns straight after its first replacement, whatever follows the first variable goes into the result as typed.

The second weakness is the existence check. All four copies test `new File(envValue).exists()`, which looks at the value alone. For a variable holding an absolute path that is sensible. For one holding a bare folder name, the test resolves against the working directory of the process, which has nothing to do with the path being typed. So a variable in the middle of a path is accepted or refused for a reason the user cannot guess.

Take `/home/$USER/src` with `USER=a`, an existing `/home/a`, and a working directory that has no entry `a`. Today `dollarIdx` is 7 and `endIdx` is 11, so the name is `USER` and the value is `a`. `new File("a").exists()` is false and the method returns null. With the new check the prefix is `/home/`, the combined path `/home/a` exists, `copied` becomes 11, and the text handed to `getPathString` is `/home/a/src`.

The other example is `$HOME/$PROJ/src` with `HOME=/home/a`, `PROJ=work` and an existing `/home/a/work`. The present first branch finds the separator at 5 and builds `/home/a/$PROJ/src`. In the new loop the first pass leaves `expanded` as `/home/a` and `copied` as 5. The second pass finds the name between 7 and 11, sees that `/home/a/work` exists, and the outcome is `/home/a/work/src`.

I could keep the four branches and run the method again on its own result until nothing changes. That would be short, but it would also expand a `$` that came out of a variable's value, and a value that mentions its own name could keep it going for ever. A single pass from left to right over the typed text avoids both. `copied` always moves to the end of the reference in `path`, never into the inserted value, so the loop makes progress each time and values are taken literally.

The loop also removes the need for the split at the start. A leading `$` is just the case where the kept prefix is the empty string, and a name running to the end of the text is the case where the name ends at `path.length()`. With those two observations the four branches become one sequence, and the new rule about existence has to be written only once. Only finding the end of a name deserves a small private method, since that is where the plain and the braced form differ.

For the plain form I keep the present rule that the name ends at the first separator. Ending it at a dot, a dash or another `$` as well would be friendlier in some cases, but it would change which variable is read for text that works today. The braced form covers that need. `${HOME}-old/src` is currently read as a variable called `{HOME}-old`, which in practice is never set, so the result is null. With braces understood, the name is `HOME`, copying resumes at index 7, and the text becomes `/home/a-old/src`.

The check on the value has to widen without refusing anything it accepts now. I therefore allow a value that exists on its own or one that exists when placed behind the prefix. Demanding only the combined path would be stricter and arguably neater, but `/data$HOME` expands today even if `/data/home/a` is not there, and that has to stay. Text directly behind a closing brace does not count in the check: for `/tmp/${USER}.txt`, it is `/tmp/a` or a bare `a` that must exist.

When a variable cannot be used, the loop stops instead of skipping on to the next one. If it is the first variable, nothing has been replaced, `copied` is still 0 and the method returns null, just as it does now. If it is a later one, the earlier replacements stand and the rest is kept as typed, which is what the first variable alone yields today. A missing closing brace counts as unusable too, so a half-typed `${HO` gives null. Skipping ahead could produce odd mixtures such as an unset name followed by an absolute path, which helps nobody.

Text without any `$` has a hidden fault. `dollarIdx` is then 0, so the else branch reads the first part of the text as a variable name. For plain `HOME` with an existing home directory, it goes on to call `path.substring(0, -1)` and throws. The new loop is never entered for such text and the method returns null. `PathFieldKeyHandler` probably checks for a `$` before it calls, so I do not expect users to have met this, but the method should not depend on it.

The signature and the null result stay, so `PathFieldKeyHandler` compiles and can react as before. The final conversion still goes through `FileUtils2.getPathString` with `true`, as in all four present branches. The Javadoc has to describe both notations, the wider existence rule and the point where expansion stops, and the comment at the top of the file should mention that several variables are possible. The handling of `~` is a separate matter that `UserDirs` relies on too, and I leave it alone.

Tests need a fixed environment, which probably means starting the test process with chosen variables and a temporary directory. They should pin down a leading variable with and without a tail, a bare folder name behind a prefix, two variables in one path, and a braced name followed directly by more text. The refusals matter as much: an unset first variable gives null, an unset second one is left as typed, an unclosed brace gives null, and text with no `$` gives null even when it matches a variable's name. A value that itself contains `$` should come through unchanged.

@@ -3,6 +3,7 @@
  * installLayout styles the file chooser's toolbar buttons when that chooser is active. It then
  * installs the key, document and focus listeners on whichever field belongs to the active chooser.
  * PathFieldKeyHandler calls resolveTildePath and expandEnvPath on the text the user types.
+ * That text may hold several environment variables, written as $NAME or ${NAME}.
  */
 package ui.chooser.helpers;
 
@@ -58,46 +59,56 @@
     }
 
     /**
-     * Replaces $NAME, which ends at the first separator after it, with the value of that
+     * Replaces each $NAME, which ends at the first separator after it, and each ${NAME}, which
+     * may have more text right behind the closing brace, from left to right with the value of that
      * environment variable. This happens only when the variable is set, non-empty and names an
-     * existing path; otherwise the method returns null. For example, with HOME=/home/a, $HOME/src
-     * gives /home/a/src.
+     * existing path, on its own or together with the text in front of it. Expansion stops at the
+     * first variable that fails this, and the text from there on is kept; if nothing has been
+     * replaced, the method returns null. For example, with HOME=/home/a and USER=a, both $HOME/src
+     * and /home/${USER}/src give /home/a/src.
      */
     public static String expandEnvPath(String path) {
-        if (path.startsWith("$")) {
-            if (FileUtils2.containsSeparator(path)) {
-                int sep = FileUtils2.firstSeparatorIndex(path);
-                String envValue = System.getenv(path.substring(1, sep));
-                if (envValue != null && !envValue.isEmpty() && new File(envValue).exists()) {
-                    return FileUtils2.getPathString(
-                            new File(envValue + path.substring(sep)), true);
-                }
-            } else {
-                String envValue = System.getenv(path.substring(1));
-                if (envValue != null && !envValue.isEmpty() && new File(envValue).exists()) {
-                    return FileUtils2.getPathString(new File(envValue), true);
-                }
+        // expanded ends with the last value put in; path.substring(copied) still follows it.
+        String expanded = "";
+        int copied = 0;
+        while (path.indexOf('$', copied) >= 0) {
+            // dollarIdx points just past the next $, so dollarIdx - 1 ends the prefix that is
+            // kept in front of the value.
+            int dollarIdx = path.indexOf('$', copied) + 1;
+            boolean braced = path.startsWith("{", dollarIdx);
+            int nameIdx = braced ? dollarIdx + 1 : dollarIdx;
+            int endIdx = findNameEnd(path, nameIdx, braced);
+            if (endIdx < 0) {
+                break;
             }
-        } else {
-            // dollarIdx points just past the first $, so dollarIdx - 1 ends the prefix that is
-            // kept in front of the value.
-            int dollarIdx = path.indexOf('$') + 1;
-            if (FileUtils2.containsSeparator(path.substring(dollarIdx))) {
-                int endIdx = FileUtils2.firstSeparatorIndex(path.substring(dollarIdx)) + dollarIdx;
-                String envValue = System.getenv(path.substring(dollarIdx, endIdx));
-                if (envValue != null && !envValue.isEmpty() && new File(envValue).exists()) {
-                    return FileUtils2.getPathString(
-                            new File(path.substring(0, dollarIdx - 1) + envValue + path.substring(endIdx)), true);
-                }
-            } else {
-                String envValue = System.getenv(path.substring(dollarIdx));
-                if (envValue != null && !envValue.isEmpty() && new File(envValue).exists()) {
-                    return FileUtils2.getPathString(
-                            new File(path.substring(0, dollarIdx - 1) + envValue), true);
-                }
+            String prefix = expanded + path.substring(copied, dollarIdx - 1);
+            String envValue = System.getenv(path.substring(nameIdx, endIdx));
+            if (envValue == null || envValue.isEmpty()
+                    || (!new File(envValue).exists() && !new File(prefix + envValue).exists())) {
+                break;
             }
+            expanded = prefix + envValue;
+            // The search goes on behind the reference, so a $ inside a value is left alone.
+            copied = braced ? endIdx + 1 : endIdx;
+        }
+        if (copied > 0) {
+            return FileUtils2.getPathString(new File(expanded + path.substring(copied)), true);
         }
         return null;
+    }
+
+    /**
+     * Returns the index just past the variable name that starts at nameIdx. A braced name ends at
+     * the closing brace, or gives -1 without one; any other ends at a separator or the text's end.
+     */
+    private static int findNameEnd(String path, int nameIdx, boolean braced) {
+        if (braced) {
+            return path.indexOf('}', nameIdx);
+        }
+        String rest = path.substring(nameIdx);
+        return FileUtils2.containsSeparator(rest)
+                ? FileUtils2.firstSeparatorIndex(rest) + nameIdx
+                : path.length();
     }
 
     /**
